The junk-clean move layout slides its folder list in and then its clean button, but the owner of the view has no way to learn when that entrance is over. Anything that should wait for the button has to guess the timing. The view should be able to tell its owner once, when the button has reached its place. A slide-in that was stopped or restarted must not be reported as finished. For that to hold, clearing the animations must also stop a button slide that is still waiting to start, and must leave the button visible.

Today startAnim slides mCleanFolderListView in at once and posts a lambda that slides mClickTextView in 200 ms later. The slide itself is a TranslateAnimation with a duration of 500, created inside translateAnim and handed straight to the view. Nothing outside that function ever holds the animation, and nobody listens to it. An owner that wants to act once the button is in place can only add 200 and 500 by itself, and that sum goes wrong as soon as either number changes or the first frame is late.

The button starts last and uses the same duration as the list, so the end of its slide is the end of the whole entrance. I therefore only need to listen to the button's animation. The owner gets a nullable property, mAnimEndListener, declared next to mListener and read at the moment of the event in the same way. I prefer that to a parameter on startAnim, because a default argument would still change the method's signature for Java callers. I make it a Runnable so that it is equally easy to set from Java and Kotlin.

The present clearAnim gets in the way of an honest report. The lambda given to postDelayed is anonymous, so clearAnim cannot remove it, and it only clears animations that are already set on the views. Suppose startAnim runs at 0 ms and clearAnim at 100 ms. Under the present lines the list stops, but at 200 ms the button still starts a slide that lasts until about 700 ms. With a listener attached, that slide would report the end of an entrance that the owner had stopped.

So the delayed work becomes a named Runnable, mClickAnimRunnable, which clearAnim can pass to removeCallbacks. This has one side effect to deal with. translateAnim also makes its view visible, so dropping the pending slide could leave the button hidden if the layout hides it at first. JunkCleanScanView calls clearAnim on this view, and it may well rely on the button turning up afterwards. I therefore keep a flag, mClickAnimPending, and when clearAnim cancels a waiting slide it sets the button to VISIBLE. In the same example the button now appears at its laid-out position at 100 ms, does not slide, and nothing is reported.

Stopping a slide that is already running needs care as well. On Android, clearAnimation detaches the current animation, and a started animation that is detached also delivers onAnimationEnd. If startAnim runs at 0 ms and clearAnim at 400 ms, a plain listener would report success although the slide was cut short. I record the current slide in mClickAnimation and let onAnimationEnd act only when its argument is that same object. clearAnim sets the field to null before it clears the views, so the late callback finds no match, even if the platform posts it instead of calling it directly.

Restarting follows the same rule. Today two calls to startAnim within 200 ms post two lambdas, so the button begins its slide twice. startAnim now removes a waiting runnable and forgets the recorded slide before it posts again. With calls at 0 ms and 100 ms, the button slides once, starting at about 300 ms, and there is one report at about 800 ms. If a second call arrives while the button is still sliding from the first, that older slide may finish on screen, but it no longer counts.

Setting mAnimEndListener to null keeps the feature silent, and a single uninterrupted startAnim looks as it does now, with the same offset between list and button. In onAnimationEnd I reset mClickAnimation before running the listener, so an owner may call startAnim from inside the callback without its new run being wiped. translateAnim has to return the animation it creates so that the runnable can attach the listener and record the object. The list simply ignores that return value.

One limit remains. The report depends on the animation actually being drawn to its end, so a view that leaves the window halfway through probably never reports. That seems right to me, because the entrance did not complete in that case, and the comment on the property promises a call only for a finished slide.

A test should pin down four cases with the main looper under control. An undisturbed run reports exactly once, after the button's slide. clearAnim before the 200 ms have passed leaves the button visible, without an animation and without a report. clearAnim during the slide reports nothing. Two quick startAnim calls lead to a single report.

@@ -2,7 +2,8 @@
  * Inflates the junk-clean layout into this FrameLayout and slides its folder list and clean button
  * into place. A tap on the button goes to whatever mListener holds at that moment and is then
  * reported to the SensorsData tracker. startAnim slides the list in first and the button 200 ms
- * later, while clearAnim stops these animations.
+ * later, and mAnimEndListener is told once the button is in place. clearAnim stops these
+ * animations, including a button slide that is still waiting, and then nothing is reported.
  */
 package com.lorvaria.cleaner.module.home.junkclean.view
 
@@ -32,7 +33,37 @@
     var mRemainFileLayoutView: RelativeLayout? = null
     var mListener: View.OnClickListener? = null
 
-    private fun translateAnim(view: View?) {
+    /**
+     * Run once per startAnim, when the clean button has finished its slide. It is not run for a
+     * slide that clearAnim stopped or that a newer startAnim replaced.
+     */
+    var mAnimEndListener: Runnable? = null
+
+    // The button slide whose end is still to be reported, null if there is none.
+    private var mClickAnimation: Animation? = null
+    private var mClickAnimPending = false
+
+    private val mClickAnimListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Clearing a running animation ends it too, so only the recorded slide counts.
+            if (animation == null || animation !== mClickAnimation) return
+            mClickAnimation = null
+            mAnimEndListener?.run()
+        }
+    }
+
+    private val mClickAnimRunnable = Runnable {
+        mClickAnimPending = false
+        val clickAnimation = translateAnim(mClickTextView)
+        clickAnimation.setAnimationListener(mClickAnimListener)
+        mClickAnimation = clickAnimation
+    }
+
+    private fun translateAnim(view: View?): Animation {
         // The Y offsets are in multiples of the view's own height: a 100 px tall view starts 200
         // px below its laid-out position and ends there after 500 ms.
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -44,9 +75,18 @@
         // Made visible first so a view hidden in the layout shows while it slides.
         view?.visibility = VISIBLE
         view?.animation = translateAnimation
+        return translateAnimation
     }
 
     fun clearAnim() {
+        removeCallbacks(mClickAnimRunnable)
+        if (mClickAnimPending) {
+            // The cancelled slide would have shown the button, so show it in place instead.
+            mClickAnimPending = false
+            mClickTextView?.visibility = VISIBLE
+        }
+        // Forgotten before the views are cleared, so that the stopped slide is not reported.
+        mClickAnimation = null
         mCleanFolderListView?.clearAnimation()
         mClickTextView?.clearAnimation()
         mCleanFolderListView?.clearAnimation()
@@ -56,7 +96,10 @@
     fun startAnim() {
         translateAnim(mCleanFolderListView)
         // The 200 ms delay makes the button follow the list.
-        postDelayed({ translateAnim(mClickTextView) }, 200)
+        removeCallbacks(mClickAnimRunnable)
+        mClickAnimation = null
+        mClickAnimPending = true
+        postDelayed(mClickAnimRunnable, 200)
     }
 
     /**
